The drug scanner is fragile at both ends. If the camera cannot be opened, the screen shows a toast and closes, so a nurse with a broken or busy camera has no way to attach a drug. A scanned code is also returned exactly as decoded. Stray spaces or line breaks reach the alarm screens, and a whitespace-only decode is accepted as a valid drug number.

The scanner should work like this instead:
- Blank scans are reported and scanning carries on.
- Surrounding whitespace is trimmed from the returned code.
- When the camera fails, the user can type the code by hand.
- Exactly one result is delivered.

Today the activity has one exit for a good scan and one for a failure. `onScanQRCodeSuccess` beeps, puts the raw `result` into an Intent under "drug_sn", sets `RESULT_OK` and finishes. `onScanQRCodeOpenCameraError` shows the `scan_result_null` message as a toast and finishes without calling `setResult`, so the caller sees the platform default, `RESULT_CANCELED`. The alarm screens start this activity with request code 1111. They probably read "drug_sn" only on `RESULT_OK`, so after a camera failure the user is back where they started with nothing attached and no other way forward.

The first weakness is camera failure. The camera is opened in `onStart`, and the delegate hook is the only signal the activity gets. Closing immediately is the worst outcome on a device whose camera is held by another app or is faulty, because the drug serial is usually printed on the package as well as encoded. A typed fallback turns a dead end into a usable path. I want that fallback to reuse the same return contract, meaning the "drug_sn" extra and `RESULT_OK`, so the callers need no change.

The second weakness is the raw result. Whatever the decoder hands over goes straight back. The view probably filters out completely empty decodes already, but a result made only of spaces or ending in a line break would still pass through unchanged. For a field that is a serial number, surrounding whitespace is never meaningful, and a whitespace-only value should count as no result. The existing `scan_result_null` string reads as exactly that message, so I reuse it rather than inventing new resources. This file cannot add resources anyway.

I route both paths through a single private method, `deliverDrugSn`, which builds the Intent, sets `RESULT_OK` and finishes. It is guarded by a `resultDelivered` flag. The guard matters because once the manual dialog exists there are two producers. If the user leaves the screen while the dialog is up and comes back, `onStart` runs again and reopens the camera. If the camera works this time, a scan can arrive while the dialog is still open. The first value to arrive wins, the dialog is dismissed, and any later callback or button press is ignored.

For a blank scan, I show the toast and call `mQRCodeView.startSpot()` again instead of finishing. The existing comment in `onStart` already says that `startSpot` is what begins decoding frames. After a success callback the view has probably stopped spotting, so re-arming is needed to keep scanning. I deliberately do not beep for a blank decode, because the beep is the user's cue that something was captured.

For the manual fallback, I considered a toolbar menu item that is always available. That needs a title string and probably a menu resource, neither of which exists here. It would also change the screen for every caller, not only on failure. A dialog raised from `onScanQRCodeOpenCameraError` can be built entirely in code:
- the existing `scanning_associated_drug` string as its title,
- `scan_result_null` as its message, which keeps the text the user already sees today on failure,
- an `EditText` as its view,
- the framework's `android.R.string.ok` and `cancel` labels for the buttons.

The support library's `AlertDialog` fits, since the file already depends on the v7 support `Toolbar`, and the activity is probably an AppCompat one given `ToolbarHelper`.

The OK button must not close the dialog on blank input. `AlertDialog` dismisses on any button click when a listener is set through the builder. So I pass `null` there and attach a `View.OnClickListener` to the positive button in an `OnShowListener`, which is the usual way to keep the dialog open. `confirmManualInput` trims the text. If the result is empty, it shows the same `scan_result_null` toast and leaves the dialog up. Otherwise it dismisses the dialog and delivers the value.

Cancel behaviour has to match today's failure behaviour. The negative button and the cancel listener, which covers the back key, both call `finish()` without setting a result, so the caller still gets `RESULT_CANCELED` exactly as it does now. I set `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw the user out while they are typing.

The dialog introduces some lifecycle edges. `onScanQRCodeOpenCameraError` can fire again on every `onStart` if the camera stays unavailable. `showManualInputDialog` therefore returns early when a dialog is already showing, when a result has been delivered, or when the activity is finishing. This avoids stacking dialogs or showing one on a dying window. In `onDestroy` I dismiss the dialog before releasing the view, so no window leaks when the activity goes away with the dialog open.

Here is how some concrete inputs behave. A scan decoding to "A1234\n" currently returns "A1234\n" with `RESULT_OK`; with the new lines it returns "A1234". A scan decoding to "   " currently finishes with `RESULT_OK` and "   " as the drug number. Now it shows the `scan_result_null` toast, keeps the screen open and resumes spotting. A camera failure currently shows the toast and closes with `RESULT_CANCELED`. Now the dialog appears: typing " B-77 " and pressing OK returns "B-77" with `RESULT_OK`, while pressing cancel returns `RESULT_CANCELED` as before.

Trimming is a change a caller could notice, so the class header comment and the comment beside the Intent have to say so. The old comment says the text goes back unchanged. It becomes a statement that only surrounding whitespace is removed and, as before, nothing up to the last slash is stripped. The header also gains a sentence about blank scans and the typed fallback. I do not touch the theme and toolbar selection by `scanType`, the `DeviceView` callbacks, or the beep on a successful scan. I do not reuse the typed path for camera errors that happen after a result is delivered.

New imports are needed:
- `DialogInterface` for the listeners,
- the v7 `AlertDialog`,
- `TextUtils` for the emptiness check,
- `View` for the button click listener,
- `EditText` for the input field.

All of these are platform or already-used support library classes.

A test should cover the following:
- A whitespace-padded decode yields the trimmed "drug_sn" with `RESULT_OK`.
- A whitespace-only decode leaves the activity running and sets no result.
- `onScanQRCodeOpenCameraError` shows a dialog rather than finishing.
- A blank OK keeps the dialog showing.
- A typed value is returned trimmed.
- Cancelling yields `RESULT_CANCELED`.
- A second `onScanQRCodeSuccess` after delivery does not call `setResult` again.
- A second camera error while the dialog is up does not open another dialog.

@@ -3,15 +3,22 @@
  * the caller. The "type" extra picks the theme in onCreate and the toolbar colour in initView, and
  * initData registers this activity as the view's delegate. The camera runs between onStart and
  * onStop, and the view is released in onDestroy. A successful scan beeps, vibrates and finishes
- * with the raw text as the "drug_sn" extra and RESULT_OK.
+ * with the trimmed text as the "drug_sn" extra and RESULT_OK; a blank scan is reported and
+ * scanning resumes. When the camera cannot be opened, the user can type the code instead, and
+ * the typed text is returned the same way.
  */
 package com.dorrevik.view.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +52,17 @@
      * toolbar colour, and any other value uses the defaults.
      */
     private int scanType;
+
+    /**
+     * Set once a drug code has been handed back, so a late scan or a second confirmation cannot
+     * set another result on a finishing activity.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Shown when the camera cannot be opened, letting the user type the drug code by hand.
+     */
+    private AlertDialog manualInputDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,27 +189,104 @@
 
     @Override
     protected void onDestroy() {
+        if (manualInputDialog != null) {
+            manualInputDialog.dismiss();
+        }
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (resultDelivered) {
+            return;
+        }
+        String drugSn = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(drugSn)) {
+            // A blank decode is not a drug code: report it and keep decoding frames.
+            ToastUtils.show(getString(R.string.scan_result_null));
+            mQRCodeView.startSpot();
+            return;
+        }
         new BeepManager(this).playBeepSoundAndVibrate();
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            manualInputDialog.dismiss();
+        }
+        deliverDrugSn(drugSn);
+    }
+
+    @Override
+    public void onScanQRCodeOpenCameraError() {
+        // A camera that cannot be opened no longer closes the screen; the user may type the code
+        // instead, and cancelling still closes with no result set.
+        showManualInputDialog();
+    }
+
+    private void showManualInputDialog() {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.scanning_associated_drug))
+                .setMessage(getString(R.string.scan_result_null))
+                .setView(input)
+                // The positive button is wired in the show listener so a blank entry keeps the
+                // dialog open.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        manualInputDialog.setCanceledOnTouchOutside(false);
+        manualInputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmManualInput(input.getText().toString());
+                    }
+                });
+            }
+        });
+        manualInputDialog.show();
+    }
+
+    private void confirmManualInput(String text) {
+        String drugSn = text.trim();
+        if (TextUtils.isEmpty(drugSn)) {
+            ToastUtils.show(getString(R.string.scan_result_null));
+            return;
+        }
+        manualInputDialog.dismiss();
+        deliverDrugSn(drugSn);
+    }
+
+    private void deliverDrugSn(String drugSn) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
-        // The text goes back unchanged under the same "drug_sn" key that ScanDrugActivity uses,
-        // but nothing up to the last slash is stripped.
-        intent.putExtra("drug_sn", result);
+        // The text goes back under the same "drug_sn" key that ScanDrugActivity uses, with only
+        // surrounding whitespace trimmed; nothing up to the last slash is stripped.
+        intent.putExtra("drug_sn", drugSn);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
-    @Override
-    public void onScanQRCodeOpenCameraError() {
-        // A camera that cannot be opened reuses the empty-scan message and closes with no result
-        // set.
-        ToastUtils.show(getString(R.string.scan_result_null));
-        finish();
-    }
-
 }
